The fake incoming-call screen handles missing caller details badly. If a name is set but the pattern is blank, the caller's number is thrown away and the phone line comes out empty. On the J2 layout, that line then reads just "Mobile " with nothing after it. A name made only of spaces counts as a real name, so the screen shows a blank name. With neither name nor pattern, the name is blank while the number sits underneath. The screen should always show something sensible and never an empty row or a bare prefix, because a believable call screen is the whole point of this theme.

Today setupViews starts with userPhone, userName and userPattern, where the pattern has its spaces stripped. It then applies two one-line rules. A non-empty name makes userPhone take the pattern. An empty name makes userName take the pattern. Both checks use equalsIgnoreCase(""), which is just an emptiness check, and neither rule looks at whether the pattern itself is empty. After that, the device_ss_j2 branch writes "Mobile " + userPhone into both phone lines, and the other branch writes the bare userPhone.

That has three concrete weak spots. First, take a name "Anna", an empty pattern and userPhone "5550100". The first rule overwrites userPhone with "", so the number is lost. The J2 layout then shows "Mobile " and the other layout shows an empty row. Second, a name of "   " is not equal to "", so it counts as a name. The screen shows a blank name, and the phone is replaced by the pattern. Third, with no name and no pattern, the second rule sets userName to "". The title is empty even though a perfectly good number is available to stand in its place.

I want the fallback to depend on what is actually present. I trim the name first, so whitespace-only means no name. With a name, the pattern replaces the phone only when the pattern is non-empty. Otherwise the original userPhone is kept. Without a name, the pattern becomes the name when there is one. Failing that, the number becomes the name. In that last case the number already stands as the title, so I clear userPhone rather than print the same digits twice. When name, pattern and number are all empty, nothing changes. The name stays "" and userPhone stays as it was.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike. That is slightly safer than calling equalsIgnoreCase on a value I do not control, such as userPhone. It needs an import of android.text.TextUtils. That is a platform class, in line with the other android imports. I keep userName.trim() as a plain call because the present code already calls equalsIgnoreCase on that same value, so it is already assumed non-null there.

The second half of the problem is display. Even with a better fallback, userPhone can legitimately end up empty, and concatenating "Mobile " in front of it produces the dangling prefix. Rather than repeat an emptiness check four times, I introduce a small private helper. It takes the TextView, the number and the prefix. If the number is null or blank, it clears the text and sets the view to GONE. Otherwise it sets prefix plus number and makes the view VISIBLE. The J2 branch passes "Mobile " and the other branch passes "". So a present number renders exactly as before, "Mobile 5550100" or "5550100". Setting VISIBLE explicitly on the normal path matters because the helper may be the only thing that ever touches these views' visibility, and I do not want a GONE state to stick.

I considered simply printing a placeholder word such as "Unknown" instead of hiding the line. The file has no such resource, and inventing caller-facing text would change what the screen says in every other case too. Hiding the row is what a real dialer does when there is nothing to show. I also considered folding the check into the J2 branch only. But the non-J2 branch has the same empty-row problem, just without the visible prefix, so both go through the helper.

The SIM views and the all-caps reject text in the J2 branch are untouched. So is mTvName.setText(userName), which sits between the fallback and the branch, and mTvNameAnswer, which still receives the same userName. The class header comment describes what setupViews does, so I mend it to say that a phone line with a blank number is hidden. I also replace the fallback comment that claims the same rule as the other themes, because the rule now differs in the empty-pattern and blank-name cases. The existing J2 comment gets one more sentence about the blank case.

Walking the examples through the new code: "Anna", "", "5550100" gives the name "Anna" and phone lines "Mobile 5550100" on J2, or "5550100" elsewhere. Previously that was "Mobile " or an empty row. The inputs "", "", "5550100" give the name "5550100" with both phone lines hidden. Previously the name was empty and the number sat below it. The inputs "   ", "5550100", "5550199" now give the name "5550100" and the phone "5550199", where before the name was blank and the phone was "5550100". The ordinary case "Anna", "5550100", anything is unchanged: name "Anna", phone "5550100".

Callers are unaffected. The view binding only calls endCallClick, touchAnswer and touchReject, and none of those change. adjustCallerLayout still runs after deviceModel is set, and onPrepare is untouched.

A test should pin down four cases. A blank pattern keeps the original number. A whitespace-only name is treated as absent. With no name and no pattern, the number moves into the name and both phone TextViews end up GONE. A normal number still renders with the "Mobile " prefix on the J2 model and without it otherwise, with the views VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows another variant of the fake incoming-call screen with animated answer and end icons.
  * Answering and rejecting happen on the first touch rather than on a click. setupViews reads
- * deviceModel, fills the name and number texts, starts the icon animations and may show avatars. A
+ * deviceModel, fills the name and number texts, hides a phone line whose number is blank, starts
+ * the icon animations and may show avatars. A
  * match against device_ss_j2 changes the phone text, hides the SIM icons, capitalises the reject
  * text and picks which avatar view shows. adjustCallerLayout reads deviceModel, so setupViews must
  * set it first. onPrepare stops the ringing, swaps to the answered panel and calls startCall.
@@ -9,6 +10,7 @@
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.samsung;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -92,26 +94,36 @@
         String userName = getRingtoneUri();
         String userPattern = getVibrationPattern().replace(" ", "");
 
-        // This applies the same name and phone fallback as the other themes: with a name, the
-        // stripped pattern becomes the phone; with an empty name, the pattern becomes the name.
-        if (!userName.equalsIgnoreCase("")) userPhone = userPattern;
-        if (userName.equalsIgnoreCase("")) userName = userPattern;
+        // A name made only of spaces counts as no name. With a name, the stripped pattern becomes
+        // the phone, unless it is empty, in which case the original userPhone is kept. With no
+        // name, the pattern becomes the name, or the number when the pattern is empty as well.
+        userName = userName.trim();
+        if (!TextUtils.isEmpty(userName)) {
+            if (!TextUtils.isEmpty(userPattern)) userPhone = userPattern;
+        } else if (!TextUtils.isEmpty(userPattern)) {
+            userName = userPattern;
+        } else if (!TextUtils.isEmpty(userPhone)) {
+            // The number already stands as the name, so the phone lines are left blank.
+            userName = userPhone;
+            userPhone = "";
+        }
 
         mTvName.setText(userName);
 
         // The comparison with the device_ss_j2 string ignores case. On a match both phone lines
         // read, for example, "Mobile 5550100", the SIM views are hidden and the
         // reject-with-message text is shown in capitals. Otherwise the bare number is shown.
+        // A blank number hides both phone lines instead of showing a bare "Mobile " prefix.
         if (deviceModel.equalsIgnoreCase(getString(R.string.device_ss_j2))) {
-            mTvPhone.setText("Mobile " + userPhone);
-            mTvPhoneAnswer.setText("Mobile " + userPhone);
+            showPhoneLine(mTvPhone, userPhone, "Mobile ");
+            showPhoneLine(mTvPhoneAnswer, userPhone, "Mobile ");
 
             mViewSIM.setVisibility(View.GONE);
             mViewSIMAnswer.setVisibility(View.GONE);
             mTxtRejectMsg.setAllCaps(true);
         } else {
-            mTvPhone.setText(userPhone);
-            mTvPhoneAnswer.setText(userPhone);
+            showPhoneLine(mTvPhone, userPhone, "");
+            showPhoneLine(mTvPhoneAnswer, userPhone, "");
         }
 
         mTvNameAnswer.setText(userName);
@@ -152,6 +164,20 @@
         }
     }
 
+    /**
+     * Sets one phone line to the prefix followed by the number and shows it. A null or blank
+     * number hides the line instead, so neither an empty row nor a prefix on its own is shown.
+     */
+    private void showPhoneLine(TextView view, String phone, String prefix) {
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + phone);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onPrepare() {
         // Vibration, the timeout timer and the ringtone are stopped, and callActive is set, before
